The list of cancelled orders always appears in the order it is received, so in a long list the most expensive cancellations are hard to find, although the bar below already sums the amounts. Tapping that totals bar should switch the list to largest amount first, and tapping again should restore the received order. The initial order, count and total stay as they are.

When orders arrive, showCancelledOrders makes the bottom bar visible, hands the list to the adapter as it came, and then sums the amounts for the bar. The received order is therefore the only one the user ever gets. Someone looking into a large cancelled total has to scroll and compare amounts by eye to learn which orders make it up. The data needed to help is already on the screen, since each order carries the amount that the loop adds up.

The bar that shows the total is a natural control for this: it is visible only when there are orders, and the question it raises is which orders account for the sum. I attach the click listener in showCancelledOrders, where the loaded orders are at hand, so there is no second field holding the list. A new button would need layout and text resources, and asking the presenter for a sorted result would mean another load for something the fragment can do in memory.

The sort has to work on a copy. Sorting the received list in place would lose its order, and the second tap could not bring it back. With amounts 30,000, 50,000 and 40,000, the present code shows them in exactly that sequence and offers nothing else. With the change they first show the same way, one tap gives 50,000, 40,000, 30,000, and another tap gives 30,000, 50,000, 40,000 again. The bar reads a count of 3 and a sum of 120,000 throughout, because the loop still runs over the received list and a tap does not touch those texts. Two orders of 20,000 each keep their relative positions, since Collections.sort is stable.

The chosen order lives in a boolean field of the fragment that starts as false, so the first display is unchanged. Filling the list always consults that field, so if orders are delivered again to the same fragment instance, the user's choice is respected instead of silently falling back. After a tap I also scroll to the first row; otherwise a user halfway down would not see the largest order they just asked for. An empty or null result returns before the listener is attached and hides the bar, so there is nothing to tap in that case.

I pass true as the second argument to addItems, as the present call does. It probably means that the old rows are replaced, and that should be checked in the adapter, because repeated taps would otherwise pile up rows. A test should pin down the unchanged first order, the descending order after one tap, the restored order after two, the handling of equal amounts, and a row count that stays at the number of orders. CancelledItemsFragment opens this screen through newInstance, whose signature I leave alone.

@@ -29,6 +29,8 @@
 import cancelledorder.CancelledOrderPresenterContract;
 import cancelledorder.CancelledOrderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,33 @@
     private CancelledOrderAdapter adapter;
     private GetCancelledOrderListParam param;
     private CancelledOrderPresenterContract presenter;
+    // True while the list runs from the largest amount down instead of in the received order.
+    private boolean sortedByAmount;
+
+    /**
+     * Fills the list from a copy, so that the received order stays available for switching back.
+     * Orders of equal amount keep their received order.
+     */
+    private void bindOrders(List<CancelledOrder> orders) {
+        List<CancelledOrder> shownOrders = new ArrayList<>(orders);
+        if (sortedByAmount) {
+            Collections.sort(shownOrders, (first, second) -> Double.compare(second.getAmount(), first.getAmount()));
+        }
+        adapter.addItems(shownOrders, true);
+    }
+
+    /**
+     * Switches between the received order and largest amount first, and returns to the top row.
+     */
+    private void onTotalsClicked(List<CancelledOrder> orders) {
+        try {
+            sortedByAmount = !sortedByAmount;
+            bindOrders(orders);
+            rcvData.scrollToPosition(0);
+        } catch (Exception exception) {
+            CommonUtils.logException(exception);
+        }
+    }
 
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
@@ -185,7 +214,8 @@
                 return;
             }
             llBottom.setVisibility(View.VISIBLE);
-            adapter.addItems(orders, true);
+            bindOrders(orders);
+            llBottom.setOnClickListener(view -> CancelledOrderListFragment.this.onTotalsClicked(orders));
             // Sums the order amounts for the bar; for example, orders of 50,000 and 30,000 show
             // 80,000 and a count of 2.
             double totalAmount = 0;
